On the VAS screens, opening a dialog always appends it to the state's dialog list, even when a dialog of the same class is already there. Closing removes only one matching entry. A repeated open therefore leaves an old confirmation behind, possibly holding an outdated phone number or account that the user can still confirm.

After an open, the list should hold only the newest dialog of that class, in last place, including when a price dialog is opened for other equipment. Closing should remove every equal entry. Dialogs of other classes, the existing kinds and all callers must keep working.

VasStateReducer changes the dialog list in two ways. The opening kinds 3, 5, 7, 10, 11, 14 and 19 append a new dialog with plus, and the closing kinds 1, 4, 6, 8, 12, 15, 17, 18 and 20 take one out with minus. The append does not look at what the list already holds, and the minus drops only the first entry equal to target. The KDoc on invoke even records the consequence: when a dialog appears twice, one copy stays after a close.

The duplicate by itself would be a cosmetic problem, but most of these dialogs carry activation data captured when they are opened. Kind 5 copies the contact id and the typed number into the data it wraps in ConfirmActivate. Kind 11 copies the account from the state, and kind 14 copies the entered login. A dialog left in the list is therefore a confirmation with old input, and confirming it would probably activate the service with that old input.

Take kind 5 with an empty dialogList and a typed number of 123. Today the first open gives a list with one ConfirmActivate whose phone is 8123. If the number becomes 456 and the open runs again, the list holds two entries, 8123 and then 8456. Closing the second one leaves the 8123 confirmation in the state. With the new behaviour the second open leaves only the 8456 entry, and closing it leaves an empty list.

The same thing happens without any change of input. If kind 10 runs twice in quick succession, for example after a double tap, dialogs gains two ConfirmActivate entries. One close with kind 8 then removes a single entry, and the user has to dismiss what looks like the same dialog again. After the change, the second open replaces the first entry, so one close is enough.

The first fix I consider is to skip the append when the list already contains an equal dialog. That covers the double tap only if the dialog classes compare by content, which I would still have to check, because the opening kinds build a new instance on every call. It also does nothing for the 8123 and 8456 case, where the two dialogs really differ. Comparing by class solves both cases and does not depend on how equals is written.

So the rule for opening is to drop every entry of the same class as the new dialog and then append the new one. I write it as a small inline extension with a reified type parameter, withDialog, so each call site passes only the dialog it built. At every opening kind the argument is a constructor call or a value holding one, so the inferred type is the concrete class, such as SelectPrice or ConfirmActivate4, and not the broader element type of the list. That matters, because a broader type would clear unrelated dialogs.

Appending at the end keeps the position a newly opened dialog has today. If the list holds a ConfirmActivate followed by a dialog of another class, reopening the confirmation gives the other dialog first and the new confirmation last. Today the newest confirmation is also last, only with the old one still at the front. The dialogs of other classes keep their relative order.

Kind 7 deserves a separate look, because SelectPrice wraps the AvailableEquipmentElement passed as target. Opening it for one element and then for another stacks two price dialogs today. With the class rule the second replaces the first. I think that is the right result, since the user has moved on to the other equipment, but it is a visible difference and the task names it.

Closing has to keep using equality with target and must not switch to the class. A close request may arrive for the 8123 dialog after the 8456 dialog has replaced it. Removing by class would then dismiss the new confirmation, whereas removing by equality finds nothing and leaves the new one open. I do change the close from the first equal entry to all equal entries, because a list filled by other code could still contain duplicates.

The nine closing kinds share this one rule and differ only in the state type, the dialog type and the name of the list property, which is dialogs, dialogList or dialogsList. Spread through invoke, they repeat the same steps nine times. I gather them in a private function, closeDialog, so the rule and its explanation stand together. The opening kinds stay in invoke, because each of them builds its data differently.

I keep the selection by kind inside closeDialog, together with the casts of both p1 and target. Selecting by the type of the state would be shorter, but it would let a wrong combination of kind and state pass silently, where today it fails with a ClassCastException. The cost is that the closing kinds are listed in invoke and again in closeDialog. If someone extends only the first list, the else branch fails with a message that contains the kind, so the mismatch cannot go unnoticed.

Callers do not need to change. CloseDialog sends its dialog with kind 8, Skip opens with kind 10, and VasActionLambda closes through kinds 1, 12, 15, 17 and 18. The constructor, the numbers and the expected types all stay as they are. For a state with a single matching dialog, a close gives the same list as before, and closing a dialog that is absent still leaves the contents unchanged.

Two comments become false and have to follow. The file header says that dialog branches add or remove one entry and speaks of twenty-three branches, although the closing kinds now share a branch of invoke. The KDoc on invoke describes the minus operator and the copy that stays behind. I rewrite both, and put the detailed rules on the functions that apply them.

Tests should pin down the sequences and not only single calls. For kind 5, opening with 123 and then with 456 must leave one confirmation with phone 8456, and closing it with kind 6 must leave an empty list. Another case should put a dialog of a different class in the list and check that it survives both the open and the close. A third should close the replaced dialog and check that the newer one remains. Finally, a state prepared with two equal dialogs should be empty after one close, and each of the nine closing kinds should be run once against its own state type.

@@ -1,8 +1,9 @@
 /*
- * Each kind selects one of twenty-three branches. Target supplies the captured input, such as a
- * view model, a dialog, a data item or an error. In most branches p1 is the current screen state,
- * and the branch returns a modified copy of it. Dialog branches add or remove one entry of the
- * state's dialog list; others replace loaded data, flip a flag, set an error or set the list type.
+ * Each kind selects one of twenty-three reducers. Target supplies the captured input, such as a
+ * view model, a dialog, a data item or an error. For most kinds p1 is the current screen state,
+ * and the result is a modified copy of it. Opening a dialog puts it last in the state's dialog
+ * list, in place of any earlier dialog of the same class; closing a dialog takes it out. Other
+ * kinds replace loaded data, flip a flag, set an error or set the list type.
  * Kinds 0 and 13 run a side effect and return Unit; kind 0 expects a String as p1, and kind 13
  * ignores p1.
  */
@@ -25,8 +26,8 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Removal branches use List minus, which drops only the first entry equal to target. A dialog
-     * that is absent leaves the list unchanged, and if the dialog appears twice one copy stays.
+     * Kinds that open a dialog build it here and add it with [withDialog]. Kinds that close a
+     * dialog differ only in their state and dialog types, so they all go to [closeDialog].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -37,11 +38,7 @@
             host.viewModelScope.launch { host.finish(s) }
             Unit
         }
-        1 -> {
-            val host = target as CartItem
-            val inner = p1 as VasConnectionFlowSpeedBonusCartUiState
-            inner.copy(dialogs = inner.dialogs - host)
-        }
+        1, 4, 6, 8, 12, 15, 17, 18, 20 -> closeDialog(p1)
         2 -> {
             val host = target as LoadedPhones
             val inner = p1 as VasConnectionFlowSpeedBonusCartUiState
@@ -69,12 +66,7 @@
             } else {
                 host.currentData()
             }
-            inner.copy(dialogList = inner.dialogList + ConfirmActivate2(data))
-        }
-        4 -> {
-            val host = target as DialogInfo
-            val inner = p1 as VasConnectionFlowTnbUiState
-            inner.copy(dialogList = inner.dialogList - host)
+            inner.copy(dialogList = inner.dialogList.withDialog(ConfirmActivate2(data)))
         }
         5 -> {
             val host = target as VasConnectionFlowTypePhoneViewModel
@@ -88,22 +80,12 @@
                 contactId = newPs.phone?.id,
                 phone = newPs.newPhoneNumber?.let { "8$it" },
             )
-            inner.copy(dialogList = list + ConfirmActivate(data))
-        }
-        6 -> {
-            val host = target as VasScreenMarker
-            val inner = p1 as VasConnectionFlowTypePhoneUiState
-            inner.copy(dialogList = inner.dialogList - host)
+            inner.copy(dialogList = list.withDialog(ConfirmActivate(data)))
         }
         7 -> {
             val host = target as AvailableEquipmentElement
             val inner = p1 as VasConnectionFlowTypeSpeedBonusUiState
-            inner.copy(dialogs = inner.dialogs + SelectPrice(host))
-        }
-        8 -> {
-            val host = target as VasEffect
-            val inner = p1 as VasConnectionFlowTypeSpeedBonusUiState
-            inner.copy(dialogs = inner.dialogs - host)
+            inner.copy(dialogs = inner.dialogs.withDialog(SelectPrice(host)))
         }
         9 -> {
             val host = target as RecommendRoutersBySpeed
@@ -114,19 +96,15 @@
         10 -> {
             val host = target as SpeedBonusActivationViewModel
             val inner = p1 as VasConnectionFlowTypeSpeedBonusUiState
-            inner.copy(dialogs = inner.dialogs + ConfirmActivate(host.getCurrentState()))
+            inner.copy(dialogs = inner.dialogs.withDialog(ConfirmActivate(host.getCurrentState())))
         }
         11 -> {
             val host = target as VasConnectionViewModel
             val inner = p1 as VasConnectionFlowTypeVkPlayUiState
             // Only account is replaced in the activation data, taken from the state's vkPlayId,
             // which may be null.
-            inner.copy(dialogList = inner.dialogList + ConfirmActivate(host.vasInfo.copy(account = inner.vkPlayId)))
-        }
-        12 -> {
-            val host = target as VasPlaceholderInterface
-            val inner = p1 as VasConnectionFlowTypeVkPlayUiState
-            inner.copy(dialogList = inner.dialogList - host)
+            val newDialog = ConfirmActivate(host.vasInfo.copy(account = inner.vkPlayId))
+            inner.copy(dialogList = inner.dialogList.withDialog(newDialog))
         }
         13 -> {
             val host = target as () -> Any?
@@ -138,19 +116,13 @@
             val inner = p1 as VasConnectionFlowTypeWarfaceUiState
             // The activation data comes from the view model's lazy route value, with account set
             // to the entered login and the connection type set to WARFACE.
-            val newList = inner.dialogList + ConfirmActivate4(
+            val newDialog = ConfirmActivate4(
                 host.vasLazy.value.data.copy(
                     account = inner.login,
                     connectionType = VasConnectionFlowType.WARFACE,
                 )
             )
-            inner.copy(dialogList = newList)
-        }
-        15 -> {
-            val host = target as ConfirmActivate4
-            val inner = p1 as VasConnectionFlowTypeWarfaceUiState
-            val newList = inner.dialogList - host
-            inner.copy(dialogList = newList)
+            inner.copy(dialogList = inner.dialogList.withDialog(newDialog))
         }
         16 -> {
             val host = target as ProlongationVariant
@@ -164,25 +136,10 @@
             }
             inner.copy(loadState = oldLoad.copy(data = newData))
         }
-        17 -> {
-            val host = target as ConfirmActivate
-            val inner = p1 as VasConnectionVariantsUiState
-            inner.copy(dialogList = inner.dialogList - host)
-        }
-        18 -> {
-            val host = target as ConfirmActivate
-            val inner = p1 as VasContentDetailUiState
-            inner.copy(dialogList = inner.dialogList - host)
-        }
         19 -> {
             val host = target as VasDeactivateData
             val inner = p1 as VasServicesDetailUiState
-            inner.copy(dialogsList = inner.dialogsList + ConfirmDeactivate(host))
-        }
-        20 -> {
-            val host = target as VasScreenMarker2
-            val inner = p1 as VasServicesDetailUiState
-            inner.copy(dialogsList = inner.dialogsList - host)
+            inner.copy(dialogsList = inner.dialogsList.withDialog(ConfirmDeactivate(host)))
         }
         21 -> {
             val host = target as Throwable
@@ -198,4 +155,58 @@
             inner.copy(type = host)
         }
     }
+
+    // Takes target out of the dialog list of the state that belongs to the closing kind.
+    private fun closeDialog(p1: Any?): Any? = when (kind) {
+        1 -> {
+            val inner = p1 as VasConnectionFlowSpeedBonusCartUiState
+            inner.copy(dialogs = inner.dialogs.withoutDialog(target as CartItem))
+        }
+        4 -> {
+            val inner = p1 as VasConnectionFlowTnbUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as DialogInfo))
+        }
+        6 -> {
+            val inner = p1 as VasConnectionFlowTypePhoneUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as VasScreenMarker))
+        }
+        8 -> {
+            val inner = p1 as VasConnectionFlowTypeSpeedBonusUiState
+            inner.copy(dialogs = inner.dialogs.withoutDialog(target as VasEffect))
+        }
+        12 -> {
+            val inner = p1 as VasConnectionFlowTypeVkPlayUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as VasPlaceholderInterface))
+        }
+        15 -> {
+            val inner = p1 as VasConnectionFlowTypeWarfaceUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as ConfirmActivate4))
+        }
+        17 -> {
+            val inner = p1 as VasConnectionVariantsUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as ConfirmActivate))
+        }
+        18 -> {
+            val inner = p1 as VasContentDetailUiState
+            inner.copy(dialogList = inner.dialogList.withoutDialog(target as ConfirmActivate))
+        }
+        20 -> {
+            val inner = p1 as VasServicesDetailUiState
+            inner.copy(dialogsList = inner.dialogsList.withoutDialog(target as VasScreenMarker2))
+        }
+        else -> error("Kind $kind does not close a dialog")
+    }
+
+    /**
+     * Puts [dialog] last and drops every earlier dialog of class [D], because such a dialog holds
+     * data captured by a previous open. Dialogs of other classes keep their order.
+     */
+    private inline fun <T, reified D : T> List<T>.withDialog(dialog: D): List<T> =
+        filterNot { it is D } + dialog
+
+    /**
+     * Drops every entry equal to [dialog]. The comparison is by equality and not by class, so a
+     * late close of a replaced dialog leaves its newer replacement open.
+     */
+    private fun <T> List<T>.withoutDialog(dialog: T): List<T> = filterNot { it == dialog }
 }
